EmployeeListItem can only display an employee. A screen where the user picks one employee from a list has no way to mark the current choice on the row, so it must build its own indicator, layout and accessibility handling around the item.

Provide a single-choice variant of the row. It should look like the existing one, show at its trailing edge whether it is chosen, react to a tap anywhere on the row, and be announced to assistive technology as one radio option. Long names must not push the indicator out. Existing display-only rows must compile and look as they do now.

EmployeeListItem takes a name, an optional rating, an optional extra line, a modifier and an avatar URL. It lays out two children in a Row, the avatar and a text Column. None of its parameters describes a choice, and there is no place in the Row for anything after the Column. That is enough for a plain list of employees, but not for a list in which the user picks one.

A caller can already make the row tappable, because the modifier parameter is applied before the full width and the vertical padding. A tap alone does not solve the problem, though, since nothing on the row changes when it is chosen. The caller would have to wrap the item in another Row, give it a weight so that an indicator has room beside it, and merge the semantics so that a screen reader does not meet two unrelated elements. Each picker would repeat that work, so it belongs next to the row itself.

I considered adding a nullable selected flag and a callback to EmployeeListItem. That would allow meaningless combinations, such as a selected value without a callback, and every display-only caller would see parameters that do not concern it. A separate public composable, SelectableEmployeeListItem, can require both selected and onSelect, so an incomplete picker row does not compile. EmployeeListItem keeps its exact signature, including parameter order and defaults, so existing calls compile unchanged.

The layout itself must not be copied, or the two rows will drift apart. I therefore move the existing body into a private EmployeeRow that both public functions call, with one additional input, an optional composable named trailing. I keep that slot private on purpose. The need here is a single-choice row, and a public slot would be a wider promise than anything in this file calls for. It can be opened later if a second kind of trailing content appears.

The Column needs one layout change. Today it has no weight, so it is only as wide as its text, and a third child would sit directly behind the text at a different position in each row. With Modifier.weight(1f) the Column takes all the width that the avatar, the trailing content and the gaps leave over. Row measures unweighted children first, so the indicator gets its space before a long name is laid out, and the name wraps inside the rest. In a display-only row the Column becomes wider than its text, but the text still begins at the same left edge and has the same maximum width, so the row looks as it does now.

For a concrete case, take the name "Alex", a null rating and a null extra. Under the present lines the row holds the avatar and a Column as wide as "Alex", with empty space behind it. Through EmployeeListItem the new lines draw the same thing, because trailing is null, no third child is emitted, and spacedBy adds no further gap. Through SelectableEmployeeListItem with selected set to true, the row also ends with a filled RadioButton at the trailing edge. With selected set to false the RadioButton is empty and stands in the same place.

The tap handling goes on the whole row through Modifier.selectable with Role.RadioButton. I append it to the caller's modifier before passing the result to EmployeeRow, so it sits outside the full width and the vertical padding, and the padding is part of the touch target. The RadioButton gets a null onClick, which makes it a pure indicator. If it had its own handler, there would be two targets for one action, and assistive technology would stop at both. The selectable modifier also merges the semantics of its descendants, so the name, the rating and the extra text are read together with the selected state.

The new composable holds no state. It draws the selected value that it is given and calls onSelect on each tap, including a tap on a row that is already selected. For a caller that stores the chosen employee, this repeats the same assignment and is harmless. The row also cannot know about its siblings, so the container has to apply Modifier.selectableGroup() for the options to be treated as one group. I state that in the KDoc, because it is easy to forget and nothing would fail visibly.

Two comments need attention. The header describes only an avatar and a text column, so it should also mention the single-choice variant and the shared private layout. The remark on avatarUrl speaks of the default null, but the private function has no default for that parameter, so it should simply say that null is passed through as well.

Compose UI tests should pin down both variants. For the selectable row, a test should check that the merged node has the radio button role, reports selected as given, and calls onSelect once per tap, also when the tap lands away from the text. A second test should use a very long name and check that the indicator stays within the row's bounds. For EmployeeListItem, a test should check that the row has no click action and no selected state, which guards display-only lists against picking up picker behaviour.

@@ -4,6 +4,9 @@
  * secondary text. A null rating or extra removes that element entirely rather than leaving a
  * blank. The rating arrives as an already formatted String, and EmployeeRating draws it next to a
  * star icon.
+ *
+ * EmployeeListItem only displays an employee, while SelectableEmployeeListItem is one option of a
+ * single choice list. Both draw the same EmployeeRow, so their layout cannot drift apart.
  */
 package se.soltador.app.screen.place.employeedetails.v2
 
@@ -12,10 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import se.soltador.design.components.avatar.AvatarImageOrAccount
 import se.soltador.design.components.avatar.AvatarSize
@@ -30,6 +36,54 @@
     modifier: Modifier = Modifier,
     avatarUrl: String? = null,
 ) {
+    EmployeeRow(
+        name = name,
+        rating = rating,
+        extra = extra,
+        avatarUrl = avatarUrl,
+        modifier = modifier,
+    )
+}
+
+/**
+ * An employee row that acts as one radio option. The whole row is the touch target, and [onSelect]
+ * is called on every tap, also when the row is already [selected]. The container of the options
+ * should apply Modifier.selectableGroup() so that they are treated as one group.
+ */
+@Composable
+fun SelectableEmployeeListItem(
+    name: String,
+    rating: String?,
+    extra: String?,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+    avatarUrl: String? = null,
+) {
+    EmployeeRow(
+        name = name,
+        rating = rating,
+        extra = extra,
+        avatarUrl = avatarUrl,
+        modifier = modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect,
+        ),
+        // A null onClick makes the button a pure indicator, the row itself handles the tap.
+        trailing = { RadioButton(selected = selected, onClick = null) },
+    )
+}
+
+@Composable
+private fun EmployeeRow(
+    name: String,
+    rating: String?,
+    extra: String?,
+    avatarUrl: String?,
+    modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null,
+) {
     // The caller's modifier is applied first, then the row is forced to full width and given
     // vertical padding of spacing.m, so callers cannot narrow it through this parameter.
     Row(
@@ -37,12 +91,14 @@
         horizontalArrangement = Arrangement.spacedBy(BDTheme.spacing.m),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // avatarUrl is passed through unchanged, including the default null.
+        // avatarUrl is passed through unchanged, including null.
         AvatarImageOrAccount(
             pictureUrl = avatarUrl,
             size = AvatarSize.M,
         )
+        // The weight keeps trailing content at the row's end and makes long names wrap before it.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.xxs),
         ) {
             Row(
@@ -69,6 +125,8 @@
                 )
             }
         }
+
+        trailing?.invoke()
     }
 }
 
